The bookkeeping in MapFactory for which map engines are already set up is hard to read. It goes through floating-point powers of two packed into a byte, and the codes passed to MapsModule.setMapEngine are bare 1s and 2s repeated in several methods. A reader has to work out the arithmetic to see that an engine is initialized once, and an unknown map type even leaves a meaningless mark behind. Make the record of initialized map types and the engine codes say plainly what they mean. Engine choice, initialization order, log messages and returned fragments must stay as they are.

The question this code keeps asking is simple: has init already run for the chosen map type? The answer is stored in INITIALIZED_MAP_TYPE, a static byte, where type n is represented by the number 2^n. Both the writer in init and the reader in newMapFragment get that number from Math.pow, which works in double, and cast it back to int. Nothing about the question needs arithmetic, and the comments beside each use exist mainly to explain the encoding.

The two sides also have to agree on the formula by hand. init first copies the type into a local, initialized_bit, in each case of the switch, and raises two to that local afterwards. newMapFragment raises two to SHOW_MAP_TYPE directly. They match for the three known types only because every case assigns its own constant faithfully. A case added later without that assignment would leave the local at 0, record the wrong thing, and make newMapFragment call init again every time.

The default branch already shows that weakness. It logs the error and breaks, so initialized_bit stays 0 and the mask gains the value 1, which stands for no real engine. I don't want to carry that over. An unknown type should be logged and then leave without being recorded. The setter refuses codes such as 7 and keeps the earlier choice, so this branch is a safety net and I expect no caller to notice the difference.

The plainest replacement is a static set of map type codes. init adds SHOW_MAP_TYPE once the switch has finished, and newMapFragment asks whether the set contains SHOW_MAP_TYPE. The local disappears, along with the need for two formulas to stay in step. I considered keeping the mask and writing 1 << type, which would remove the floating-point detour, but the width of the byte would still matter: a type numbered 8 would give 256, which the compound assignment narrows to 0, so it would never be remembered. A BitSet lifts that limit but throws on a negative index, where a set of Integer simply reports that the value is absent.

Take GOOGLE, type 3, on a fresh process. Today init sets initialized_bit to 3, Math.pow gives 8.0, the cast gives 8, and the byte becomes 8; newMapFragment then computes 8 again, finds the bit set and skips init. With the set, init adds 3 and newMapFragment finds 3 in it, so init is skipped just the same. If the choice then moves to GAODE, type 2, the present code tests 4 against 8, gets 0 and calls init, after which the byte holds 12. The set holds only 3, does not contain 2, calls init, and ends up holding 3 and 2.

The engine codes are the other half of the same readability problem. MapsModule.setMapEngine receives 1 for GAODE and 2 for GOOGLE, both in setShowMapType and in init, while the map types themselves are 2 and 3. So the literal 2 means Google's engine in one place and GAODE's type in another, which is easy to misread. Two private named constants with the same values remove the ambiguity without altering what MapsModule receives. They stay private because the numbers belong to the conversation with MapsModule and the settings screen only deals in map types.

In setShowMapType the selection compares SHOW_MAP_TYPE in one arm and type in the other, although the assignment just above makes them equal. I would switch on type, as the other two methods switch on the current map type, and give the remaining case an explicit branch that leaves the MapsModule engine alone. That is what happens today when neither condition matches.

Several details in init have to survive. The Amap call stays inside its try block, directly in init, because the log message includes RuntimeUtils.getCurrentMethodInfo(), and moving the call into a helper would probably change that text. setMapEngine still follows a successful Amap initialization, so a RemoteException skips it as before. The type is still recorded after such a failure, so newMapFragment does not retry it. Configuration is still loaded first when it has not been, and the recorded type is therefore the one in force after loading.

Neither the byte nor a plain HashSet is synchronized. The application object calls init and the map container fragment calls newMapFragment, both probably on the main thread, so I see no reason to add locking here. Boxing a handful of small integers costs nothing worth weighing.

Existing tests choose GOOGLE and then GAODE and check the fragment class each time, and they also confirm that 7 leaves GOOGLE selected; all of that should keep passing untouched. A useful further test would request two fragments in a row for one type and confirm that the engine's initializer runs only once, then change type and confirm that the other engine is initialized on its first request. That pins down the behaviour and leaves the storage free to change.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three map engines by an integer code read from app config, initializes that
  * engine's SDK on first use, and hands out the matching map fragment. Initialized engines are
- * remembered as bits in a static mask, so newMapFragment triggers init only for an engine not yet
+ * remembered by map type in a static set, so newMapFragment triggers init only for an engine not yet
  * set up. All of this state is static and shared across the process.
  */
 package com.mirinix.run.widget.map;
@@ -21,8 +21,16 @@
 import com.mirinix.run.widget.map.google.GoogleMapFragment;
 import com.mirinix.run.widget.map.mapbox.MapBoxFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapFactory {
-    private static byte INITIALIZED_MAP_TYPE;
+    // Map types for which init has already run
+    private static final Set<Integer> INITIALIZED_MAP_TYPES = new HashSet<Integer>();
+
+    // Engine codes passed to MapsModule.setMapEngine; these are not map types
+    private static final int MAPS_MODULE_AMAP_ENGINE = 1;
+    private static final int MAPS_MODULE_GOOGLE_ENGINE = 2;
 
     public static final int LINE_COLOR= Color.RED;
     public static final int LINE_WIDTH=5;
@@ -47,10 +55,17 @@
             return ;
         }
         SHOW_MAP_TYPE = type;
-        if(SHOW_MAP_TYPE == GAODE_MAP_TYPE){
-            MapsModule.setMapEngine(1);
-        } else if(type == GOOGLE_MAP_TYPE){
-            MapsModule.setMapEngine(2);
+        switch (type)
+        {
+            case GAODE_MAP_TYPE:
+                MapsModule.setMapEngine(MAPS_MODULE_AMAP_ENGINE);
+                break;
+            case GOOGLE_MAP_TYPE:
+                MapsModule.setMapEngine(MAPS_MODULE_GOOGLE_ENGINE);
+                break;
+            default:
+                // The MapsModule engine stays as it was.
+                break;
         }
     }
     public static int mapType(){
@@ -66,37 +81,32 @@
     public static void init(Context context){
         if(!_initialized_config)
             loadConfig(context);
-        // The bit index defaults to 0, so an unknown type sets mask bit 1. GOOGLE (3) sets 2^3 =
-        // 8, and MAPBOX (4) sets 16, which still fits the byte.
-        int initialized_bit=0;
         switch (SHOW_MAP_TYPE)
         {
             case GOOGLE_MAP_TYPE:
                 MapsInitializer.initialize(context);
-                MapsModule.setMapEngine(2);
-                initialized_bit=GOOGLE_MAP_TYPE;
+                MapsModule.setMapEngine(MAPS_MODULE_GOOGLE_ENGINE);
                 break;
             case GAODE_MAP_TYPE:
-                initialized_bit=GAODE_MAP_TYPE;
                 try {
                     // An Amap initialization failure is logged and not rethrown, and the type is
                     // still marked as initialized.
                     com.amap.api.maps2d.MapsInitializer.initialize(context);
-                    MapsModule.setMapEngine(1);
+                    MapsModule.setMapEngine(MAPS_MODULE_AMAP_ENGINE);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG,RuntimeUtils.getCurrentMethodInfo()+":Amap init error.",e);
                 }
                 break;
             case MAPBOX_MAP_TYPE:
-                initialized_bit=MAPBOX_MAP_TYPE;
+                // Nothing to set up here; the type is only recorded below.
                 break;
             default:
+                // An unknown type is logged and not recorded as initialized.
                 Log.e(TAG,"Error map type:"+SHOW_MAP_TYPE);
-                break;
+                return;
         }
-        // Each initialized map type is recorded as bit (2^type)
-        INITIALIZED_MAP_TYPE |=(int)Math.pow(2,initialized_bit);
+        INITIALIZED_MAP_TYPES.add(SHOW_MAP_TYPE);
     }
 
     public static Fragment newMapContainerFragment(){
@@ -104,10 +114,8 @@
     }
 
     public static Fragment newMapFragment(Context context){
-        // Uses the same bit formula as init: with GAODE (2) it tests 4, and it calls init when
-        // that bit is clear.
-        int current_map_type_type = (int)Math.pow(2,SHOW_MAP_TYPE);
-        if((INITIALIZED_MAP_TYPE & current_map_type_type) == 0){
+        // Set up the chosen engine first, unless init has already run for it.
+        if(!INITIALIZED_MAP_TYPES.contains(SHOW_MAP_TYPE)){
             init(context);
         }
         switch (SHOW_MAP_TYPE)
